A caller that hands over a server action response, or its raw JSON, gets nothing back. It cannot tell whether navigation was started or the response was quietly dropped as empty, unparseable, unsupported or invalid, so a tap can do nothing and the screen cannot offer a fallback. Let callers learn whether an action was told to navigate, while existing calls keep working as they do today.

Both entry points end in silence whenever something is off. In execute, a null response, a null result from createAction and an action whose isValid is false all fall out of the nested conditions without a trace. In parseAndExecute, null or empty input returns at once, and any exception from Gson or from execute is printed and swallowed. Both functions give back Unit, so a screen that passes on a server response sees the same result whether a page opens or nothing happens. That matters most for an action type this version of the app cannot handle, where the caller would probably like to show a message or open a default page.

I want both functions to answer with a Boolean: true when the action has been told to navigate, false otherwise. A separate check that callers run first looks tempting, but it would have to build the action and ask isValid, and then execute would build and check it again. Reporting through the listener is the other route the signatures suggest, but that would widen an interface that other classes probably implement. A richer result with one value per reason seems more than a fallback decision needs, since the caller's response is likely the same in each case.

The meaning of true has to stay modest. It says navigate was called and returned, not that a destination really appeared, because execute takes no result from that call. If navigate throws, execute still lets the exception through to its caller, while parseAndExecute prints it as now and answers false. An action that did part of its work before throwing therefore also counts as false, which I accept and state in the comment.

Some concrete inputs show the difference. With an empty string, parseAndExecute today returns Unit before touching Gson; afterwards it returns false from the same place. With the text null, Gson yields a null object, execute skips its body, and today the caller again gets Unit; afterwards execute returns false and parseAndExecute passes that on. A truncated text such as a lone opening brace makes Gson throw, so the stack trace is still printed and the answer is false. A response that yields a valid action navigates as before and now gives true.

Calls that ignore the result still compile, and the conditions, the writing of source and the catch stay as they are. The one spot worth checking is an expression-bodied override elsewhere that must return Unit, since its inferred type would become Boolean. Tests should pin false for null, empty, malformed and literal null JSON, false for an action that fails isValid, and true with exactly one navigate call for a valid one. One more should have navigate throw, expecting the exception from execute and false from parseAndExecute.

@@ -94,34 +94,40 @@
 
     companion object {
 
-        // A null response, a null action or a failed isValid check all end silently. Source is
-        // written only when non-null, so when it is omitted the action keeps its own value, null
-        // by default.
-        fun execute(response: ActionResponse?, listener: BaseAction.ActionListener?,  source: String? = null) {
+        // Returns true once an action has been told to navigate, which does not promise that its
+        // destination opened. A null response, a null action or a failed isValid check all give
+        // false, so the caller can fall back to something else. Source is written only when
+        // non-null, so when it is omitted the action keeps its own value, null by default.
+        fun execute(response: ActionResponse?, listener: BaseAction.ActionListener?,  source: String? = null): Boolean {
             if (response != null) {
                 val action = createAction(response, listener)
                 if (action != null && action.isValid()) {
                     if(source !=null)
                         action.source = source
                     action.navigate()
+                    return true
                 }
             }
+            return false
         }
 
-        // Null or empty input returns before Gson is touched. Everything else, including action
-        // construction and navigate inside execute, runs under the catch, so any exception is
-        // printed rather than thrown. No source is passed on this path.
-        fun parseAndExecute(json: String?, listener: BaseAction.ActionListener?) {
+        // Returns what execute reports for the decoded response. Null or empty input gives false
+        // before Gson is touched. Everything else, including action construction and navigate
+        // inside execute, runs under the catch, so any exception is printed rather than thrown
+        // and also gives false, even if navigate had already begun. No source is passed on this
+        // path.
+        fun parseAndExecute(json: String?, listener: BaseAction.ActionListener?): Boolean {
             if (json.isNullOrEmpty()) {
-                return
+                return false
             }
-            try {
+            return try {
                 val builder = GsonBuilder()
                 val gson = builder.create()
                 val responseObject = gson.fromJson(json, ActionResponse::class.java)
                 execute(responseObject, listener)
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                false
             }
         }
 
